The parcelling code in Cost spells out the same presence-flag handling separately for each of its four optional parts, once when writing and once when reading. The write side is a long run of near-identical branches, so the one thing that matters there, the order of the parts, is hard to see, and a slip in a single branch would shift every later read. Rework it so the flag convention is stated once per direction and the part order can be compared at a glance. The parcel contents, the public constructors and the results callers get must stay exactly as they are.

Cost carries four nullable parts, and a parcel has no notion of a missing object, so the class puts an int ahead of each part: 1 when it is there, 0 when it is null. In writeToParcel that rule is written out as four if/else blocks of six lines each, differing only in the property name. The parcel constructor repeats the matching test four times, each time with a different CREATOR. So one small rule lives in eight places.

The cost of that is in what a maintainer has to check. Reads are purely positional: if one branch forgot its writeInt(0), or wrote the part without its flag, everything after it would be read from the wrong position, probably without a clear error. It would not stop at Cost either, because Rate writes its cost into its own parcel with cost.writeToParcel(parcel, 0), so whatever Rate puts after it would probably be misread too. The present branches are all correct; the weakness is that confirming it means reading twenty-four lines against four.

I want a pair of private helpers, one per direction. writePart takes a nullable Parcelable and writes either 1 followed by the part, or a lone 0. readPart takes a creator, reads the flag and either builds the part or returns null. The constructor and writeToParcel then become two lists of four calls in the same order, and comparing them is comparing property names with types. Making readPart generic over the creator's type lets each constructor argument keep its precise type, so no casts are needed.

Android offers its own calls for nullable parcelables, such as writeParcelable with a class loader on the reading side, and they would also shorten this. I rule them out because they write the class name into the parcel, which changes the layout and brings class loader handling the class does not need today. Parcels are not meant for long-term storage, but the task asks for the same contents, and the existing int flag is simple and compact. A loop over a list of parts is another option for writing, but the reading side needs a different type for each argument, so the two sides would stop looking alike.

The helpers fit best in the companion object, since that is already where the class keeps its Parcelable.Creator code. Being private there, they stay out of reach of other files, while the secondary constructor can still call them in its delegation arguments, because companion members are available before an instance exists. Writing them as extensions on Parcel keeps the call sites short. This does assume that the four part types implement Parcelable and that their CREATORs are typed Parcelable.Creator objects, which the existing calls to createFromParcel and writeToParcel make very likely.

Take a Cost with only totalTaxes set. Today the first three else branches write 0, 0 and 0, then the last block writes 1 and hands over to totalTaxes. With the helpers, the first three writePart calls receive null and write 0 each, and the fourth writes 1 and delegates in the same way. Reading gives null, null, null and then a TotalTaxes built by its creator in both versions. A Cost with nothing set still comes out as four zeros and reads back as four nulls.

Two details need care to keep that promise. The nested writes currently pass 0 as their flags argument and ignore the flags given to writeToParcel; forwarding them might look tidier, but it could alter what a part does, so writePart keeps the literal 0. The read test is readInt() != 0 rather than a comparison with 1, and I keep that as well, so any non-zero value still means present. The file's opening comment should also say where the flag is now handled, while the description of the order above writeToParcel remains accurate.

A test should round-trip a Cost through a Parcel with all parts set, with none set, and with only totalTaxes set, then write a marker int after the Cost and check that it reads back intact, since that is what catches a missing or extra flag. Reading the raw ints of an empty Cost and expecting exactly four zeros would pin the layout itself. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a price breakdown made of four optional parts, which Gson fills from the JSON keys named
  * in the annotations, and lets it pass between Android components as a Parcelable. The parcel
  * constructor reads back exactly the sequence that writeToParcel produces, with an int flag before
- * each part, so both must change together and keep the same order.
+ * each part, so both must change together and keep the same order. The flag itself is handled
+ * only by readPart and writePart.
  */
 package com.my6.android.data.api.property
 
@@ -18,10 +19,10 @@
 
     // Each nested object is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) AmountAfterTax.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) AmountBeforeTax.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) TotalServiceCharges.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) TotalTaxes.CREATOR.createFromParcel(parcel) else null) {
+            parcel.readPart(AmountAfterTax.CREATOR),
+            parcel.readPart(AmountBeforeTax.CREATOR),
+            parcel.readPart(TotalServiceCharges.CREATOR),
+            parcel.readPart(TotalTaxes.CREATOR)) {
     }
 
     /**
@@ -31,30 +32,10 @@
      * by the taxes' own fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (amountAfterTax != null) {
-            parcel.writeInt(1)
-            amountAfterTax.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (amountBeforeTax != null) {
-            parcel.writeInt(1)
-            amountBeforeTax.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalServiceCharges != null) {
-            parcel.writeInt(1)
-            totalServiceCharges.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalTaxes != null) {
-            parcel.writeInt(1)
-            totalTaxes.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writePart(amountAfterTax)
+        parcel.writePart(amountBeforeTax)
+        parcel.writePart(totalServiceCharges)
+        parcel.writePart(totalTaxes)
     }
 
     override fun describeContents(): Int {
@@ -62,6 +43,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Cost> {
+        // Reads what writePart wrote: the presence flag, then the part itself if there is one
+        private fun <T : Parcelable> Parcel.readPart(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
+
+        // Writes 1 followed by the part's own fields, or a lone 0 when the part is null
+        private fun Parcel.writePart(part: Parcelable?) {
+            if (part != null) {
+                writeInt(1)
+                part.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Cost {
             return Cost(parcel)
         }
